The "+ 好友" button on each class-member row does nothing when tapped. Its click is swallowed, so it is a dead spot in the row. Tapping it should open that member's profile, the same page the row opens, so the user can go on to add them as a friend.

The holder sets two click listeners in its constructor. The row listener builds a Bundle with the member's token from the bound entity and type "7", then starts FriendInfoActivity through BaseActivity.startActivityWithAnim. The listener on mActionTv has an empty onClick. Attaching a listener makes the TextView clickable, so a tap on the button is consumed there and never reaches the row. The button is labelled "+ 好友" in bindData, yet tapping it does nothing, and tapping anywhere else on the row opens the profile.

The fix is to give the button the same behaviour as the row. Copying the bundle-building body into both listeners would duplicate the token key, the "7" type and the cast. Instead I move that body into one private method and have both listeners call it. Inside the method, itemView is the holder's own field, which bindData already uses for its context, so it resolves to the same view that was passed to the constructor. I keep the "token"/"type" extras exactly as they are, because the profile screen probably reads those keys. I also considered removing the button's listener so taps fall through to the row. I rejected that because the button would then give no pressed feedback of its own, and a later add-friend action would need the listener back anyway.

The existing comment says the row must be bound before taps are handled. That still holds for both paths, because both read entity. I move the comment into the method so it stays next to entity.getUserToken(). Nothing else changes: the constructor signature the adapter calls, the view bindings and the text shown in bindData all stay the same.

Example: a member bound with userToken "abc". Today, tapping the row starts FriendInfoActivity with token "abc" and type "7", and tapping "+ 好友" does nothing. After the change, both taps start FriendInfoActivity with token "abc" and type "7". A test should tap mActionTv on a bound holder and check that the started intent carries the same extras as a row tap.

@@ -38,20 +38,25 @@
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The add-friend button opens the same member profile as tapping the row.
+                openFriendInfo();
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The token comes from the entity saved in bindData, so the row must be bound
-                // before taps are handled.
-                bundle.putString("token", entity.getUserToken());
-                bundle.putString("type", "7");
-                ((BaseActivity)itemView.getContext()).startActivityWithAnim(bundle, FriendInfoActivity.class);
+                openFriendInfo();
             }
         });
+    }
+
+    private void openFriendInfo() {
+        Bundle bundle = new Bundle();
+        // The token comes from the entity saved in bindData, so the row must be bound
+        // before taps are handled.
+        bundle.putString("token", entity.getUserToken());
+        bundle.putString("type", "7");
+        ((BaseActivity)itemView.getContext()).startActivityWithAnim(bundle, FriendInfoActivity.class);
     }
 
     @Override
